The sync tests leave two gaps. The only DELETE case ends with an empty store, so a handler that wiped every user would pass it just as well as one that removes only the listed ids. PUT is checked for replacing and for inserting only in separate requests, never together in one. Add cases for a targeted delete that keeps other users, and for a mixed PUT.

The DELETE test seeds the store with user 1 through the per-test reseed, sends ids 1 and 9, and asserts that the store is empty. It proves that an unmatched id does not make the call fail. But the only stored user is also one of the requested ids, so "remove what was asked for" and "remove everything" end in the same state. The header promises that DELETE removes matches, and nothing pins the "only" part. The fix is a case where the store holds more than the request names. I put user 2 into the store inside the test, send a DELETE for id 2 alone, and expect only key "1" to remain, with its name 张三 unchanged. Today no test distinguishes these behaviours. With the new case, a handler that called deleteAll on the whole store would leave the store empty and fail the containsOnlyKeys("1") check.

PUT is covered twice. patchMergesAndPutReplaces replaces user 1 and shows that phone goes null. putInsertsNewUsers sends only the new id 3 and checks that both keys exist. Neither sends a known and an unknown id in the same array, which is the normal shape of a full resync. Neither checks that PUT also drops the stored name when the incoming entry lacks it. The new case sends user 1 with only a username and user 3 with username and phone 333. I expect success true, user 1's name and phone both null, and user 3's phone equal to 333. The transformer copies id, username, name and phone and nothing else, so an absent name becomes null. saveAll puts by outerId, so the old record is overwritten whole. I could instead have extended putInsertsNewUsers, but that would turn its single-purpose check into a mixed one. A separate, named case reads better next to the others.

I considered adding PATCH with an unknown id. The header only says PATCH merges into stored users. Whether it inserts, ignores or fails for an unknown id is not stated, so asserting any of these would be guessing at the filter's contract. I leave that out.

Edge cases: the added user 2 exists only inside its own test. The store is static, but the @BeforeEach hook clears and reseeds it, so nothing leaks into other tests. In the PUT case, the phone value 333 relies on SSOUserInfo exposing phone from the incoming JSON. The transformer reads getPhone, so that mapping is probably in place. No existing assertion changes. Both new tests only add checks.

For example, under the DELETE case the request [{"id":"2"}] against store {1, 2} should leave {1}. Under the mixed PUT, [{"id":"1","username":"zhang"},{"id":"3","username":"wang","phone":"333"}] against {1 with name 张三, phone 111} should leave 1 with null name and null phone, and a new 3 with phone 333.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    void putReplacesExistingAndInsertsNewInOneCall() throws Exception {
+        Map<?, ?> result = sync("PUT", "/oauth/sync/users",
+                "[{\"id\":\"1\",\"username\":\"zhang\"},{\"id\":\"3\",\"username\":\"wang\",\"phone\":\"333\"}]");
+
+        assertThat(result.get("success")).isEqualTo(true);
+        // User 1 loses both name and phone because the incoming entry carries neither.
+        assertThat(STORE.get("1").getName()).isNull();
+        assertThat(STORE.get("1").getPhone()).isNull();
+        assertThat(STORE.get("3").getPhone()).isEqualTo("333");
+    }
+
+    @Test
     void deleteRemovesMatchedUsers() throws Exception {
         // Id 9 matches nothing, yet the call still succeeds.
         Map<?, ?> result = sync("DELETE", "/oauth/sync/users", "[{\"id\":\"1\"},{\"id\":\"9\"}]");
@@ -171,6 +183,18 @@
     }
 
     @Test
+    void deleteKeepsUnmatchedUsers() throws Exception {
+        STORE.put("2", LocalUser.builder().outerId("2").username("li").build());
+
+        Map<?, ?> result = sync("DELETE", "/oauth/sync/users", "[{\"id\":\"2\"}]");
+
+        assertThat(result.get("success")).isEqualTo(true);
+        // Only the listed id goes; the seeded user 1 stays with its fields intact.
+        assertThat(STORE).containsOnlyKeys("1");
+        assertThat(STORE.get("1").getName()).isEqualTo("张三");
+    }
+
+    @Test
     void uriWithoutTransformerFails() throws Exception {
         // No transformer handles organizations.
         Map<?, ?> result = sync("POST", "/oauth/sync/organizations", "[{\"id\":\"1\"}]");
